When a row's JSON carries a subtitle that is not a string, the line disappears, and when a badge arrives with missing or blank text, the badge is made visible with nothing to draw. Neither case leaves a trace, so bad section data looks like a layout bug. Please log a warning for both that says which field and which row is at fault. What the rows display must not change.

The row is driven entirely by the item's JSON, and two of its fields fail quietly. For the subtitle, `item.jsonObject["subtitle"].string` is null both when the key is absent and when it holds something other than a string, and both cases end in `View.GONE`. Absence is ordinary; a wrong type is a mistake in the data. That mistake is easy to make, because the neighbouring "subsubtitle" key does accept an object. The badge has the opposite symptom: any present badge is set `VISIBLE` before its text is read, so a missing or whitespace-only text still gives a styled badge with no glyph.

Two inputs show the gap. With "subtitle" set to `{"text": "Open daily"}`, the present lines hide the subtitle and say nothing; the new lines hide it just the same, but first warn that the value is present and not a string. With "badge" set to `{"text": "  ", "iconFont": "icons"}`, the trim yields an empty string, which goes to `badge.text` in silence today. Afterwards the same empty string goes there, preceded by a warning that includes `iconFont=icons`. The font matters because a badge that names one is probably meant to show an icon, which points at a missing glyph code.

I could hide the badge when its text is empty, or read the text out of an object subtitle, but either would change what users see and paper over the faulty data. A warning keeps the display as it is. I also prefer to check at the point where each value is rejected rather than in a separate validation pass, since the rule for what is usable then stays in one place. The wording shared by both warnings goes into one small private function, which adds the activity's class name and `layoutPosition`, as a position alone says little when several screens show lists.

The subtitle warning relies on `presence` to tell an absent key from an unusable value. The badge code already uses it that way, hiding the badge when it is null. An explicit JSON null probably counts as absent, but that is worth checking against the JSON wrapper. I keep the subtitle's contents out of the message, since they are display text and may be long; the field and the row are enough to find the item. The tag is a constant with the class name, 22 characters long, which fits the 23-character limit of older Android releases.

Binding happens again as rows are recycled, so a faulty item can warn more than once while scrolling. I accept that: well-formed items log nothing, and remembering what was already reported would add state for little gain. A test should pin down that an absent subtitle and an absent badge stay silent, that an object subtitle warns and remains `GONE`, and that a blank badge text warns while the badge remains `VISIBLE`.

@@ -7,6 +7,7 @@
 package com.jaltetix.jaltetix.component.controller.list.template
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.ChipGroup
@@ -51,7 +52,13 @@
             subtitle1.fontSize(TaFontSize.content())
                 .color(Color.BLACK)
                 .padding(4, 0, 0, 0) ?: run { subtitle1.visibility = View.GONE }
-        } ?: run { subtitle1.visibility = View.GONE }
+        } ?: run {
+            // A missing subtitle is normal, but a value of another type is a mistake in the data.
+            if (item.jsonObject["subtitle"].presence != null) {
+                warnUnusable("subtitle", "is present but not a string, so it is hidden")
+            }
+            subtitle1.visibility = View.GONE
+        }
 
         // The "subsubtitle" key is read twice. An object value supplies colours, background, font
         // size and padding, while a plain string value gets only font size and padding.
@@ -71,7 +78,12 @@
         // recycled holder.
         item.jsonObject["badge"].presence?.also {
             badge.visibility = View.VISIBLE
-            badge.text(it["text"].string?.trim { it <= ' ' })
+            val badgeText = it["text"].string?.trim { it <= ' ' }
+            // The badge stays visible without text, so the log is the only hint at the cause.
+            if (badgeText.isNullOrEmpty()) {
+                warnUnusable("badge", "has no text to draw, iconFont=${it["iconFont"].string}")
+            }
+            badge.text(badgeText)
                 .typeface(FontSelector().selectFont(it["iconFont"].string, activity))
                 .padding(0, 0, 4, 0)
                 .color(Color.BLACK)
@@ -79,4 +91,14 @@
                 .fontSize(TaFontSize.h2()) ?: run { badge.visibility = View.GONE }
         } ?: run { badge.visibility = View.GONE }
     }
+
+    // Logs a field of the item's JSON that this row cannot use, with the screen and row it is on.
+    private fun warnUnusable(key: String, problem: String) {
+        val screen = activity.javaClass.simpleName
+        Log.w(TAG, "\"$key\" $problem (screen $screen, row $layoutPosition)")
+    }
+
+    private companion object {
+        const val TAG = "BasicNoImageViewHolder"
+    }
 }
